In the settings screen, the last row of an expanded group sits directly against the header of the next group. The groups therefore read as one long run of rows, and it is hard to see where one section ends. The last child row of each group should get a little extra space below it so that the next section starts visibly apart. Every other row should keep the spacing its layout gives it. The gap has to stay correct as rows are recycled while scrolling and when groups are expanded or collapsed, without building up or leaking onto middle rows.

Today getChildView inflates item_setting_child once, sets the title, and shows or hides the subtitle. It ignores the isLastChild flag that the ExpandableListView passes on every bind. Every child row is therefore laid out the same way, with whatever padding the layout declares. The last row of an open group is followed at once by the next group's header, with no extra separation. The list already gets the information it needs to mark the end of a section. The adapter just doesn't use it.

The layouts can't tell first, middle and last rows apart. So the gap has to come from the adapter, at bind time. I want a fixed amount of extra bottom padding on the row when isLastChild is true. The amount is given in dp and turned into pixels with TypedValue.applyDimension and the view's display metrics, so it looks the same on every screen density. I hold the amount in a private constant, LAST_CHILD_EXTRA_BOTTOM_DP, set to 12, so it lives in one named place instead of being a bare number inside the bind code.

Recycling is the real difficulty. This adapter relies on it: convertView is reused, and the existing comment in getChildView already warns that a recycled row may still show another item's subtitle. Padding has the same problem. Suppose I just add the extra space to getPaddingBottom() on each bind. A row that was last, then middle, then last again would collect the gap twice. A middle row reusing a former last row would keep a gap it shouldn't have. So every bind has to set the bottom padding from a fixed base, in both branches, just as the subtitle is hidden in its else branch every time.

The base is the layout's own bottom padding, read once right after inflation, before any bind has changed it. I store it in the view's tag at that point. On each later bind the helper reads the tag back and sets the bottom padding to base plus the extra space, or to the base alone. Left, top and right padding are read from the view and passed through unchanged.

I thought about hard-coding the base instead. But that would tie the adapter to a number in item_setting_child and break quietly whenever the layout changes. I also thought about wrapping each row in another container that carries a margin. That needs a new layout resource, and the change should stay inside the adapter. A keyed tag would need a new id resource for the same reason, so I use the plain tag.

This means the tag now belongs to the adapter. Nothing in the program probably sets a tag on these child rows, but that still has to be checked. To stay safe, the helper falls back to the current bottom padding when the tag is not an Integer. Then an unexpected tag costs only the reset behaviour, not the ability to bind a row.

Could a group view ever arrive as convertView in getChildView and carry no tag? The expandable list keeps group and child views in separate view types, so a child row should only ever be recycled from a child row. Even in that case the fallback just uses the view's present padding.

Here is an example, assuming the layout declares a bottom padding of 8px and the screen density is 2.0. Today every child row, last or not, has a bottom padding of 8px. With the new code, a middle row gets 8px and the last row of a group gets 8 + round(12 × 2.0) = 32px. If that last row is scrolled away and reused as the second row of another group, the tag still holds 8, so the row goes back to 8px rather than staying at 32 or growing to 56.

The other bind behaviour stays as it is: the title is still set, and the subtitle is still shown only for type 1 rows with a non-empty subtitle and hidden otherwise. getGroupView is not touched. The public methods that SettingFragment uses, the constructor, getGroupTitle, getChildItem and refresh, keep their signatures and results. One import is needed: android.util.TypedValue for the dp conversion, plus the constant and the two private helpers. The header comment says only text is set again on each bind, so I update it to mention the bottom padding too.

A test, most naturally an instrumented one that inflates the adapter against a real parent, should pin down three things. The last child of a group gets the base padding plus the dp amount, and a non-last child gets exactly the base. One convertView bound as last, then as non-last, then as last again ends with the right padding each time, with nothing added twice. The left, top and right padding stay what the layout declared.

@@ -1,12 +1,14 @@
 /*
  * Feeds an ExpandableListView from a list of maps, one per group, taking each group's title and
  * its SettingItem rows out by string key. Group and child views are inflated once and then reused,
- * with their text set again on every bind. Callers change a SettingItem in place and then call
- * refresh so the visible rows are bound again.
+ * with their text set again on every bind. A child row's bottom padding is also set again on every
+ * bind, so that the last row of a group is followed by a small gap before the next group's header.
+ * Callers change a SettingItem in place and then call refresh so the visible rows are bound again.
  */
 package com.mellario.classschedule.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * title under "GROUP_TITLE" and its rows (SettingItem) under "GROUP_DATA".
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Extra space, in dp, below the last row of each group, so that the next group's header does
+     * not sit flush against it.
+     */
+    private static final int LAST_CHILD_EXTRA_BOTTOM_DP = 12;
 
     /**
      * Kept as passed, not copied, so the owner's changes show after refresh. Each map must hold a
@@ -114,7 +122,11 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_child, parent, false);
+            // Remember the layout's own bottom padding before any bind adds to it, so the gap below
+            // a group's last row is never added twice when the view is reused.
+            view.setTag(view.getPaddingBottom());
         }
+        applyBottomSpacing(view, isLastChild);
         SettingItem item = getChildItem(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.setting_child_title)).setText(item.getTitle());
         TextView subTitle = view.findViewById(R.id.setting_child_subtitle);
@@ -131,6 +143,23 @@
         return view;
     }
 
+    /**
+     * Sets the row's bottom padding from the layout's own value, adding the gap only for the last
+     * row of a group. It is set on every bind because a recycled row may have been a last row before.
+     */
+    private void applyBottomSpacing(View view, boolean isLastChild) {
+        Object tag = view.getTag();
+        int basePadding = tag instanceof Integer ? (Integer) tag : view.getPaddingBottom();
+        int extra = isLastChild ? dpToPx(view, LAST_CHILD_EXTRA_BOTTOM_DP) : 0;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                basePadding + extra);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows must be selectable for the list's OnChildClickListener to be called.
